The on-screen haptics indicator misreports raw payload bursts. A level is computed only when a payload arrives after the 200 ms window has elapsed, so the last samples of a burst are never shown. They stay in the running sums and distort the first level of the next burst, however much later it starts. The sums can also be corrupted if payloads arrive on several threads. Each burst should be shown through to its end, at most 200 ms after its last payload, and should never affect a later burst. Nothing should appear late if the setting is known to be off by then.

The payload path in sendHapticPayload adds byte 1 of each payload to sumPayloadValue, increments count, and computes the average. It hands a level to HapticsIndicatorOverlay.show only if more than minAverageIntervalMs has passed since lastEmitAt. The sums are reset in that same branch and nowhere else in the function. Emitting and resetting therefore both depend on a further payload arriving after the window has elapsed.

That dependency is the cause of the problem. While payloads keep coming, some later call always passes the time check and drains the sums. When a burst stops, no such call exists, so whatever was collected since the last emit is neither shown nor cleared. The next burst then starts with a sum and a count that belong to the previous one.

A concrete sequence shows it. Suppose the sums are empty and the last emit is long past. A payload with byte 200 arrives at 0 ms and is shown at once. Payloads with byte 30 arrive at 50 ms and 100 ms, and then the burst ends. Today those two samples are never displayed and leave a sum of 60 with a count of 2. If a payload with byte 150 arrives at 5000 ms, the computed average is 210 / 3 = 70. The bucketing comment says that 150 belongs to 129–192 and gives level 3, but 70 lies below that range, so the indicator shows a weaker level than the payload deserves.

With the new behaviour, the sample at 50 ms finds that 50 ms have elapsed and schedules a flush 150 ms later. The sample at 100 ms joins the same window. At about 200 ms the flush averages 30 and 30, shows the level for 30, and leaves the sums empty. The payload at 5000 ms is then averaged alone, gives 150, and is shown as level 3.

A simpler fix would be to discard old sums whenever the gap since lastEmitAt is large. That would stop the contamination, but the end of every burst would still go unseen, and for an indicator that is meant to mirror haptic activity this is half of the defect. It would also need a second threshold to decide what counts as a large gap. A scheduled flush solves both halves with the existing interval, because a window that is always closed has nothing left to leak.

I also consider making every emit wait for the end of a window, which would leave only one path. I reject it because the first payload after a quiet period is shown immediately today, and delaying it by 200 ms would make the indicator lag behind the vibration. So the immediate branch keeps its condition, elapsed time greater than minAverageIntervalMs, and only the other case gets a flush. At exactly 200 ms elapsed the strict comparison is false, so the flush is scheduled with a delay of 0 and follows almost at once.

Only one flush may be outstanding, otherwise every payload inside a window would start its own coroutine and the limit of one level per window would break. The isFlushPending flag handles this: a payload that sees it set adds its sample and returns. If the main thread is busy and the flush runs late, later payloads simply join the same window. Because a flush is scheduled only after a sample has been counted, and nothing else closes the window while the flag is set, count is at least 1 when closeWindow divides by it.

Concurrency needs attention, because the flush runs on the main dispatcher while payloads probably arrive on another thread. The present fields are marked @Volatile, but that makes neither sumPayloadValue += nor count++ atomic, and it does not tie the two fields together. Two callers can lose an increment, or one can reset the sum between the other's two updates. A single payloadLock around the sums, lastEmitAt and the flag makes each update and each reset one step, so the separate @Volatile annotations on those fields are no longer needed. Atomic counters would not be enough, since the sum and the count have to be read and cleared together.

The setting can change between scheduling and flushing. The flush therefore closes the window first and only then asks isEnabled whether to show the result. The order matters: the samples are dropped even when the indicator is off, so they cannot reappear after it is switched on again. The cached setting is refreshed at most once per second, so a level can still slip through within that second, just as it can on the direct path. Since isEnabled is now called from the flush as well, I mark lastPrefReadAt and isShowHapticsIndicator as @Volatile so that both threads see current values.

There is one more edge in the timing. If now() follows the wall clock, which it probably does, a backwards adjustment makes the elapsed time negative, and the computed remainder would exceed 200 ms. Capping the delay at minAverageIntervalMs keeps the wait short in that case. Today the function would emit nothing until the clock caught up again. An average of 0 still goes through payloadValueToStrength and yields null, for which the comment says show adds no window.

Callers need no change. The device implementation passes its payload and payload size to sendHapticPayload, and that signature stays as it is, as does the choice of byte 1. The visible difference is that a level can now appear up to 200 ms after the last payload, and that during a steady stream the window closes on time instead of waiting for the next payload. The header comment should mention the end of a burst, because it describes the payload path.

A test should pin down the sequence above: one immediate level for 200, one delayed level for the average of 30, and then 150 averaged alone. It should also check that many payloads within one window produce a single delayed level, and that switching the setting off before the flush shows nothing and leaves no samples behind. The overlayScope runs on Dispatchers.Main, so a test dispatcher can probably stand in for it, but now() has to be controlled along with it, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns haptic activity into strength levels 1–4 for the on-screen indicator, but only while the
  * show-indicator setting is on. Discrete effects map to a fixed level, while raw payloads are
- * averaged and shown at most once per 200 ms window. Both paths hand the level to
+ * averaged and shown at most once per 200 ms window. A window still open when a burst of payloads
+ * ends is flushed by a delayed coroutine. Both paths hand the level to
  * HapticsIndicatorOverlay.show inside a coroutine on the main dispatcher.
  */
 package com.daltanor.bianca.haptic
@@ -12,6 +13,7 @@
 import com.daltanor.bianca.util.now
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -19,15 +21,18 @@
 
     private const val minAverageIntervalMs = 200L
 
-    @Volatile
+    /**
+     * Guards the payload window, that is count, sumPayloadValue, lastEmitAt and isFlushPending.
+     * Payloads may arrive off the main thread, while the delayed flush runs on it.
+     */
+    private val payloadLock = Any()
+
     private var count = 0
+    private var sumPayloadValue = 0L
+    private var lastEmitAt = 0L
+    private var isFlushPending = false
 
     @Volatile
-    private var sumPayloadValue = 0L
-
-    @Volatile
-    private var lastEmitAt = 0L
-
     private var lastPrefReadAt = 0L
 
     private val overlayScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -36,6 +41,7 @@
      * Cached copy of the setting. isEnabled refreshes it at most once per second instead of
      * reading the preference on every call.
      */
+    @Volatile
     private var isShowHapticsIndicator = SettingPref.isShowHapticsIndicator
 
     private fun getStrength(effect: HapticsEffect): Int {
@@ -46,6 +52,19 @@
             is HapticsEffect.EndCarousel -> 4
             is HapticsEffect.Deselection -> 3
         }
+    }
+
+    /**
+     * Returns the average of the current window and empties it for the next one. The window must
+     * hold at least one sample, and the caller must hold payloadLock.
+     */
+    private fun closeWindow(): Int {
+        val avgPayloadValue = (sumPayloadValue.toDouble() / count).roundToInt()
+        sumPayloadValue = 0L
+        count = 0
+        lastEmitAt = now()
+        isFlushPending = false
+        return avgPayloadValue
     }
 
     /**
@@ -83,29 +102,48 @@
         }
     }
 
+    /**
+     * Shows the first payload after a quiet period at once. Payloads that follow within the window
+     * are averaged and shown when it ends, even if no further payload arrives.
+     */
     fun sendHapticPayload(hapticPayload: ByteArray, payloadSize: Long) {
         if (!isEnabled()) return
 
         // Only byte 1 is sampled, read as unsigned so 0xFF counts as 255. Payloads shorter than
         // two bytes are ignored.
         val byteValue = hapticPayload.getOrNull(1) ?: return
-        sumPayloadValue += (byteValue.toInt() and 0xFF)
-        count++
+        synchronized(payloadLock) {
+            sumPayloadValue += (byteValue.toInt() and 0xFF)
+            count++
+            // The pending flush covers this sample too. Bytes 100 and 200 give 300 / 2 = 150.
+            if (isFlushPending) return
 
-        val avgPayloadValue = (sumPayloadValue.toDouble() / count).roundToInt()
-        // Samples accumulate until the window elapses, and the average then covers every sample
-        // since the last emit. Bytes 100 and 200 give 300 / 2 = 150, after which the sums reset
-        // for the next window.
-        if (now() - lastEmitAt > minAverageIntervalMs) {
-            sumPayloadValue = 0
-            count = 0
-            lastEmitAt = now()
-            overlayScope.launch {
-                HapticsIndicatorOverlay.show(
-                    BiancaApplication.appContext,
-                    strength = payloadValueToStrength(avgPayloadValue),
-                )
+            val elapsedMs = now() - lastEmitAt
+            if (elapsedMs > minAverageIntervalMs) {
+                showPayloadAverage(closeWindow())
+            } else {
+                isFlushPending = true
+                // The cap matters only if the clock was set back and elapsedMs is negative.
+                flushAfter((minAverageIntervalMs - elapsedMs).coerceAtMost(minAverageIntervalMs))
             }
         }
     }
+
+    private fun flushAfter(delayMs: Long) {
+        overlayScope.launch {
+            delay(delayMs)
+            // Close the window even if the setting is off by now, so no sample outlives its burst.
+            val avgPayloadValue = synchronized(payloadLock) { closeWindow() }
+            if (isEnabled()) showPayloadAverage(avgPayloadValue)
+        }
+    }
+
+    private fun showPayloadAverage(avgPayloadValue: Int) {
+        overlayScope.launch {
+            HapticsIndicatorOverlay.show(
+                BiancaApplication.appContext,
+                strength = payloadValueToStrength(avgPayloadValue),
+            )
+        }
+    }
 }
